When refreshing or loading more videos fails, the user sees a toast with exactly the text the failure callback passed in. If that text is null, empty or only whitespace, the toast is blank or missing, and the user learns nothing. Only the list quietly stops updating.

Failed refreshes and page loads should always show something readable. At least say which step failed and the error code. Real server messages should still show unchanged.

Both list-loading paths handle failure the same way. In `onFail` they call `ToastManager.getInstance().showToast(msg)` and then hand `null` to the view, `freshList(null, true)` for a refresh and `addList(null, true)` for a page load. The view call is correct, because it lets the list finish its refresh or load-more state.

The toast is the weak spot. `msg` comes straight from whatever `DataCallBack` received. Nothing here stops it from being null or empty, which probably happens on a connection error or a response with no error text. For `onFail(500, null)` the user gets `showToast(null)`. Depending on how `ToastManager` treats null, that is a blank toast or nothing at all. Either way the only trace of the failure is a list that did not change, and the `errCode` that would help explain it is thrown away.

I want one small private static helper that turns `(action, errCode, msg)` into the text to show. A real message is returned untouched. A null or blank one becomes "<action> failed (code <errCode>)". `freshData` passes "Refreshing videos" and `loadMore` passes "Loading more videos", so the two failures read differently. Examples:
- `onFail(500, null)` during a refresh becomes "Refreshing videos failed (code 500)".
- `onFail(0, "  ")` during a page load becomes "Loading more videos failed (code 0)".
- `onFail(401, "token expired")` still shows "token expired", as today.

I check blankness with `trim().length() > 0` rather than `isEmpty()` after trimming. That stays plain and safe on older Android levels.

I considered sending the fallback through `DataCallBack` itself, so every caller gets a filled-in message. That class belongs to the model layer, is shared with other presenters, and is not mine to reshape for this. The like, follow and forward paths also pass `msg` on to a `PresenterListener`, and what a `PresenterListener` shows is its own decision. Their callers in the fragments and holders decide how to display it, so I leave those paths alone. Only the two places where this presenter itself shows a toast get the fallback.

Nothing else changes. The view still receives `null` with `true` on failure in both paths, so refresh and load-more states end as before. The toast still appears at the same point. The success branches and the "Empty or failed responses pass null" comment stay accurate.

A test should call each `onFail` with null, an empty string, a whitespace-only string and a real message, then check the toast text. It should also confirm that `freshList(null, true)` or `addList(null, true)` is still called in every case.

@@ -67,7 +67,8 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
-                ToastManager.getInstance().showToast(msg);
+                // Never show a blank toast: fall back to a readable text with the error code.
+                ToastManager.getInstance().showToast(failureMessage("Refreshing videos", errCode, msg));
                 videoView.freshList(null, true);
             }
         });
@@ -98,10 +99,22 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
-                ToastManager.getInstance().showToast(msg);
+                ToastManager.getInstance().showToast(failureMessage("Loading more videos", errCode, msg));
                 videoView.addList(null, true);
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed list request. A message from the server is shown as is;
+     * when it is null or blank, a generic text naming the failed action and the error code is
+     * used instead, so the user never sees an empty toast.
+     */
+    private static String failureMessage(String action, int errCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return action + " failed (code " + errCode + ")";
     }
 
 
